The wagering volume change screen repeats itself in ways that make it easy to get wrong. The same long path to the record list view is spelled out again and again, the start and end date pickers are set up and opened through twin copies of the same code, show-or-hide choices are written out by hand each time, and building the type menu sits several conditions deep. Please tidy this so each of these is stated once and the state handling reads plainly. What the screen shows and does must stay exactly as it is today.

The screen works as far as I can tell from the code, so this is about the cost of the next change rather than a fault. Four things are repeated or tangled: reaching the record list view, setting up and opening the two date pickers, turning a boolean into a visibility, and deciding when to build the type menu. Each is small alone, but together they make the state collector harder to read than what it actually does.

The list view is the most obvious case. The setup function takes a local listView from xListBinding.xlistview.xlistview, uses it for four calls, and then goes back to the full path to set the adapter. The collector cannot see that local, so it spells out the same path four more times for stopRefresh, stopLoadMore, the visibility and setPullLoadEnable. A reader has to compare the paths to be sure that all of these touch one view.

I want one private property for that view. It has to be a getter and not a stored value, because xListBinding is a lateinit field and is not assigned while the activity object is being constructed; an ordinary initializer would read it too early and throw. Reading through the getter does exactly what the long path does today. I leave its type inferred, so it stays whatever the binding class declares and I add no claim about it.

With the property in place the local in the setup function would only be a second name for the same thing, so it goes. I call the property recordListView, which says which list it is and does not collide with the old short name. The order of the setup calls stays: load-more off, refresh on, divider height 1, the listener, then the adapter created with an empty list and attached.

The date pickers are next. Both are constructed with the same bounds, the same pattern string and the same two follow-up settings, showSpecificTime(false) and setIsLoop(true), split awkwardly over an apply and an also. If someone changes one of those settings for the start picker and forgets the end picker, the two fields of a single filter behave differently. One private extension that applies both settings and returns the picker removes that risk.

I considered going further, with a helper that builds the whole picker from a callback. That would need a declared parameter type for the picked time, and the present lines only ever pass it on as an implicit it. Leaving the two constructor calls in place keeps that type inferred from CustomDatePicker, and the calls then differ only in the ViewModel method they reach, which is the one real difference between them. The pattern becomes a local beside the two bounds, so it is written once as well.

Opening a picker is duplicated too. Each click listener reads its own field, turns the text into a string, replaces slashes with hyphens and passes the result to show. The comment explaining why sits above the first listener and covers the second only by being nearby. I move the conversion and its explanation into one small extension that takes the displayed text. The listeners keep the safe call on the picker, evaluated at tap time, so a null picker still does nothing.

To check that with a value, suppose the start field shows 2024/05/01 00:00. Today the listener passes 2024-05-01 00:00 to show. With the helper, the text goes in as a CharSequence, toString and the same replace run on it, and show receives 2024-05-01 00:00 again. A field already written with hyphens passes through unchanged in both forms, and so does an empty one.

Visibility is written as an if with VISIBLE and GONE four times in the collector, and one of the conditions reads the other way round from the rest of its neighbours: the placeholder is visible when state.isEmpty, while the summary and the list are gone when it is. A helper on View that takes the condition for being shown lets the placeholder read as isEmpty and the other two as not isEmpty. It keeps GONE as the hidden value, which matters because INVISIBLE would still take up layout space.

Worked through with state.isEmpty true, the present lines give the placeholder VISIBLE and both wageringLayout and the list GONE. The helper receives true for the first and false for the other two, which gives the same three values. With isEmpty false, all three flip in both forms. I prefer a tiny private helper to a library extension here, since it brings in no new import and View is already used in this class.

The type menu is the part where logic, not just text, gets simpler. Today there is an if on isFilterLayoutVisible, inside it an if on popupWindowType being null, and inside that a third if, without braces, on the list being non-empty, which guards a posted block. All three have to hold and none has an else, so they are one condition. Joined together, the rule reads in one go: panel visible, no menu yet, something to put in it.

The only shift from flattening is that state.betNumChangeTypes is read on every emission and not just when the panel is open without a menu. It is a plain property read on the state, so I expect no cost or side effect. With the panel visible, no popup and an empty list, neither form posts anything; when a later state carries two types, both post a block that builds a two-entry menu, and position 1 maps to the second type.

One subtlety I deliberately keep. The null check happens before the post, so two emissions arriving before the posted block runs can each queue a build, and the later one replaces the earlier popup. That is true now and stays true. Moving the check inside the block would be a change in behaviour, however slight, and this work should not carry one. For the same reason the menu is still built only once, and the comment saying so stays.

No public member changes: everything I introduce is private to the activity. I know that a test starts this activity by its class, and that keeps working since nothing about how it is launched is touched. If I were to pin anything down in tests, it would be the empty and non-empty visibility trio, the filter panel following its flag, and the type menu staying unbuilt while the type list is empty and then appearing once types arrive with the panel open.

@@ -48,6 +48,12 @@
     private lateinit var xListBinding: TouzhuRecordContentBinding
 
     /**
+     * The list that shows the records. Read through a getter because xListBinding is only set in
+     * onCreate.
+     */
+    private val recordListView get() = xListBinding.xlistview.xlistview
+
+    /**
      * Stays null until the filter panel is first shown with a non-empty type list; until then,
      * tapping tvType does nothing.
      */
@@ -89,17 +95,16 @@
     }
 
     private fun initListView() {
-        val listView = xListBinding.xlistview.xlistview
         // Starts disabled; the collector turns it on or off from state.canLoadMore after each
         // emission.
-        listView.setPullLoadEnable(false)
-        listView.setPullRefreshEnable(true)
-        listView.setDividerHeight(1)
-        listView.setXListViewListener(ListviewListener())
+        recordListView.setPullLoadEnable(false)
+        recordListView.setPullRefreshEnable(true)
+        recordListView.setDividerHeight(1)
+        recordListView.setXListViewListener(ListviewListener())
 
         // Starts with no rows; records arrive later through updateData from the state collector.
         accountRecordAdapter = AccountRecordAdapter(this, emptyList(), R.layout.wagering_vol_item)
-        xListBinding.xlistview.xlistview.adapter = accountRecordAdapter
+        recordListView.adapter = accountRecordAdapter
 
         // Tapping the empty placeholder asks the ViewModel to fetch the records again.
         xListBinding.empty.item.setOnClickListener { viewModel.getAccountRecords(true) }
@@ -109,23 +114,33 @@
     private fun initDatePickers() {
         val startTime = "2010-01-01 00:00"
         val endTime = "2050-12-31 23:59"
+        val timePattern = "yyyy-MM-dd HH:mm"
         // The picked time goes only to the ViewModel; tvStartTime changes when the new state comes
         // back, not directly here.
-        startDatePicker = CustomDatePicker(this, { viewModel.setStartTime(it) }, startTime, endTime, "yyyy-MM-dd HH:mm").apply {
-            showSpecificTime(false)
-        }.also { it.setIsLoop(true) }
-
-        endDatePicker = CustomDatePicker(this, { viewModel.setEndTime(it) }, startTime, endTime, "yyyy-MM-dd HH:mm").apply {
-            showSpecificTime(false)
-        }.also { it.setIsLoop(true) }
+        startDatePicker = CustomDatePicker(this, { viewModel.setStartTime(it) }, startTime, endTime, timePattern).withFilterOptions()
+        endDatePicker = CustomDatePicker(this, { viewModel.setEndTime(it) }, startTime, endTime, timePattern).withFilterOptions()
+    }
+
+    /**
+     * Applies the settings that the start and end pickers have in common.
+     */
+    private fun CustomDatePicker.withFilterOptions(): CustomDatePicker = apply {
+        showSpecificTime(false)
+        setIsLoop(true)
+    }
+
+    /**
+     * Opens the picker preset to the time a filter field shows. Slashes in the shown text become
+     * hyphens so the preset matches the picker's "yyyy-MM-dd HH:mm" pattern.
+     */
+    private fun CustomDatePicker.showAt(shownTime: CharSequence) {
+        show(shownTime.toString().replace("/", "-"))
     }
 
     private fun setOnClickListener() {
         binding.tvType.setOnClickListener { popupWindowType?.showAsDropDown(it) }
-        // Slashes in the shown text become hyphens so the preset matches the picker's "yyyy-MM-dd
-        // HH:mm" pattern.
-        binding.tvStartTime.setOnClickListener { startDatePicker?.show(binding.tvStartTime.text.toString().replace("/", "-")) }
-        binding.tvEndTime.setOnClickListener { endDatePicker?.show(binding.tvEndTime.text.toString().replace("/", "-")) }
+        binding.tvStartTime.setOnClickListener { startDatePicker?.showAt(binding.tvStartTime.text) }
+        binding.tvEndTime.setOnClickListener { endDatePicker?.showAt(binding.tvEndTime.text) }
         binding.recordFilterLayout.setOnClickListener { viewModel.toggleFilterLayoutVisibility() }
         binding.btnConfirm.setOnClickListener { viewModel.performFilterConfirm() }
         // All six quick-range views share one handler; the view id tells the ViewModel which range
@@ -134,6 +149,13 @@
             view.setOnClickListener { viewModel.setQuickDate(view.id) }
         }
 
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel() {
@@ -148,26 +170,22 @@
             binding.subtotal.text = state.subtotal.toString()
             binding.total.text = state.totalMoney.toString()
 
-            binding.recordFilterLayout.visibility = if (state.isFilterLayoutVisible) View.VISIBLE else View.GONE
-
-            if (state.isFilterLayoutVisible) {
-                // The popup is built only once; later changes to betNumChangeTypes do not rebuild
-                // its menu.
-                if (popupWindowType == null) {
-                    // 从ViewModel的State中获取动态的类型列表
-                    val changeTypes = state.betNumChangeTypes
-                    // 如果列表为空，则不建菜单；下面的列表与状态照常更新
-                    // 确保视图已经布局完成
-                    if (changeTypes.isNotEmpty()) binding.tvType.post {
-                        // Menu positions follow the order of changeTypes, so a clicked position
-                        // maps back to the same entry.
-                        val menuItems = changeTypes.map { it.name }.toTypedArray()
-                        popupWindowType = CustomPopupWindow(
-                            this, binding.tvType, menuItems
-                        ).apply {
-                            this.setOnItemClickListener { _, position ->
-                                viewModel.setSelectedType(changeTypes[position])
-                            }
+            binding.recordFilterLayout.showIf(state.isFilterLayoutVisible)
+
+            // 从ViewModel的State中获取动态的类型列表
+            val changeTypes = state.betNumChangeTypes
+            // The popup is built only once; later changes to betNumChangeTypes do not rebuild its
+            // menu.
+            // 如果列表为空，则不建菜单；下面的列表与状态照常更新
+            if (state.isFilterLayoutVisible && popupWindowType == null && changeTypes.isNotEmpty()) {
+                // 确保视图已经布局完成
+                binding.tvType.post {
+                    // Menu positions follow the order of changeTypes, so a clicked position maps
+                    // back to the same entry.
+                    val menuItems = changeTypes.map { it.name }.toTypedArray()
+                    popupWindowType = CustomPopupWindow(this, binding.tvType, menuItems).apply {
+                        this.setOnItemClickListener { _, position ->
+                            viewModel.setSelectedType(changeTypes[position])
                         }
                     }
                 }
@@ -180,15 +198,15 @@
 
             // Ends the pull-to-refresh and load-more animations once the state reports that those
             // loads have finished.
-            if (!state.isRefreshing) xListBinding.xlistview.xlistview.stopRefresh()
-            if (!state.isLoadingMore) xListBinding.xlistview.xlistview.stopLoadMore()
+            if (!state.isRefreshing) recordListView.stopRefresh()
+            if (!state.isLoadingMore) recordListView.stopLoadMore()
 
             // An empty result shows only the placeholder and hides both the list and the summary
             // totals.
-            xListBinding.empty.item.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
-            binding.wageringLayout.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
-            xListBinding.xlistview.xlistview.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
-            xListBinding.xlistview.xlistview.setPullLoadEnable(state.canLoadMore)
+            xListBinding.empty.item.showIf(state.isEmpty)
+            binding.wageringLayout.showIf(!state.isEmpty)
+            recordListView.showIf(!state.isEmpty)
+            recordListView.setPullLoadEnable(state.canLoadMore)
         }
     }
 
